When a check is cancelled while its task is still waiting out the start delay, the task sleeps the whole delay, contacts the host anyway, and only then reports the cancellation. A cancel during the wait should end it promptly and report cancelled without contacting the host.

Today the runnable built by makeRunnable sleeps for the whole of firstDelay in a single Thread.sleep call and then calls execute unconditionally. The cancelled flag is only consulted inside execute, after jbaHttp.isJbaAccounting() has returned. The header comment says so: the cancel flag is read only after the HTTP query returns. So a user who cancels during a long start delay still waits the full delay plus a network round trip to an address they have given up on, and ties up the single worker in the pool for that time.

I want the delay itself to notice a cancel, and a check that is already cancelled when the delay ends to skip the query. I keep this inside run rather than adding an early return at the top of execute. execute is public and static, and callers may invoke it directly, so its reporting behaviour stays exactly as it is. The task built by getJbaAccounting is the only path that has a delay to cut short. Interrupting the worker thread is not an option from cancel, because the pool is the only thing that knows which thread it is. So I sleep in slices of at most 100 ms and recheck the volatile cancelled flag between them.

After the wait, if cancelled is set, the task reports ACTION_CANCELLED to poolListener, when there is one, and returns without calling execute. That is the same code execute would have reported for a cancelled check, so listeners see no new outcome. An interrupted sleep still ends the wait early and, if nothing was cancelled, the query still runs as before. A delay of zero or less skips the loop. getJbaAccounting resets cancelled before it queues the task, so only a cancel made after queuing can affect it. The header comment has to describe the new timing. A test should cancel partway through a long delay and check that ACTION_CANCELLED arrives well before the delay ends and that no query is made.

For example, with a delay of 5000 ms and a cancel after 1000 ms, the present lines sleep to 5000 ms, query the host, and then report ACTION_CANCELLED. With the new lines, the task wakes within about 100 ms of the cancel and reports ACTION_CANCELLED with no query. With a delay of 5000 ms and no cancel, both versions wait 5000 ms and then report ACCTG_VALID or ACCTG_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Checks a host's accounting status on a background worker and reports the outcome to a shared
  * listener as a status code or an exception. Callers set the listener, then call getJbaAccounting,
- * which queues a delayed task on a one-thread pool that runs execute. The cancel flag is read only
- * after the HTTP query returns.
+ * which queues a delayed task on a one-thread pool that runs execute. A cancel during the delay ends
+ * the wait early and reports the check cancelled without querying the host; once the query has
+ * started, the cancel flag is read only after the HTTP query returns.
  */
 package xes.eas.easPrinter;
 
@@ -53,12 +54,22 @@
 		return new Runnable() {
 
 			public void run() {
-				// A failed or interrupted sleep is ignored, and the query still runs.
+				// The delay is slept in short steps so a cancel ends it early. A failed or interrupted
+				// sleep is ignored, and the query still runs unless the check was cancelled.
 				try {
-					if (firstDelay > 0) {
-						Thread.sleep(firstDelay);
+					long remaining = firstDelay;
+					while (remaining > 0 && !cancelled) {
+						long step = Math.min(remaining, 100l);
+						Thread.sleep(step);
+						remaining -= step;
 					}
 				} catch (Exception x) {
+				}
+				if (cancelled) {
+					if (poolListener != null) {
+						poolListener.exit(name, ACTION_CANCELLED);
+					}
+					return;
 				}
 				execute(name, ipAddress, port);
 			}
